The renewal and payment status screen reloads on every resume and on pull-to-refresh, but it does not start clean for each reply. When the status changes, details of the previous reply stay up: an old sanad date, the last transaction block, the server message, an invoice button that still responds. A failed load likewise leaves earlier membership dates beside the no-data view. Members read this screen to decide whether to pay, so each load must show only what its own reply carries. A failed load should show the no-data view and no membership or transaction details.

The screen is loaded many times during its life, and each load writes over the same set of views. That only works if every outcome accounts for every view that another outcome may have changed. In the present code it does not: each branch sets the views it cares about and leaves the others alone, so the screen ends up as a mixture of the current reply and whatever came before it.

The clearest case is the sanad row. Both status branches test getSanadDate() for null and for the empty string, and on a non-empty date they make lyt_sanad_date visible and set its text. There is no else in either place. Once the row has been shown, a later reply without a date cannot take it down, and the field's own comment says as much: it is only ever made visible, and otherwise keeps the visibility it already had.

Take a first reply whose sanad date is "2020-01-01" and a second whose sanad date is "". Under the present lines the first reply shows the row with that date. On the second, the condition is false, nothing is executed for the row, and "2020-01-01" stays on screen although the server no longer sends it. With the new code the row is hidden before the test, the test is false, and the row stays hidden. If the second reply carries "2021-05-05" instead, the row is shown with the new date in both versions.

The transaction block has the same problem across statuses. ly_transaction is switched only when the status is not a success, according to whether getTransaction_date() is empty. Suppose a non-success reply has the transaction date "2024-03-01", so the block becomes visible, and the next load returns a success status. Nothing on that path touches the block, so its own visibility is still on while the package list is showing. The message in payment_info_status is in the same position, as it is set only on a non-success status.

Whether those leftovers are actually seen after a success depends on where the views sit in the layout, which I have to check. If they are nested in the no-data view, they disappear with it. That does not rescue the failure path, though: onError makes linLayNoData visible again and touches only the spinner, the loading indicator, that view and the list. Nested or not, an old message or transaction would then come back next to a request that fetched nothing.

The failure path also leaves the membership block as it was. After a good load and then a network error, the old expire and joining dates remain beside the no-data view as if they were current. For someone who has just come back from paying, an old expiry date is the most misleading thing this screen can show. I prefer to hide the block when a load fails, because the screen then makes no claim about a status it could not fetch.

The invoice button carries a listener rather than text, but the rule is the same. It gets its listener on a non-success status and never loses it. The parsed reply is assigned to renewPlanDetailsResponse before the status is read, and Gson returns null for empty input. In that case getStatus() throws, the catch shows the no-data view, and the field is left null while an earlier listener is still attached. If that listener reads the field when tapped, as it probably does, a tap would fail. Taking the listener off on every fresh outcome closes that path without a special case.

I could patch each branch with the missing opposites: an else for the sanad row in two places, a hide for the transaction block on success, a blank message on error, and so on. That is how the gaps arose, and the next view someone adds would need remembering in four places. One routine that takes down everything belonging to a reply, followed by whatever the current outcome wants to show, turns the default round: a view is off unless this outcome turns it on.

So clearReplyViews hides the membership block, the sanad row and the transaction block, blanks the message and the three transaction values, and removes the invoice listener. showMembership calls it first and then fills the dates, and both status branches go through showMembership. That also replaces two identical copies of the membership fill with one. The "" prefix on the dates stays, so a null expiry still reads "null" as it does today; altering that text is a separate question.

Order matters in the non-success branch. Today it decides on the transaction block before filling the membership dates. Since showMembership now clears first, it has to run before the transaction block is shown, or it would hide what was just turned on. The condition becomes the positive form of the present one: a date that is neither null nor empty shows the block. The hidden case needs no else, because the clearing has already dealt with it.

onError and the catch currently repeat the same four lines, and both mean that the load failed. I give them one method, showLoadFailed, which clears the reply views and then sets the four as before. This has a further effect for a reply that parses but throws halfway through display: membership dates that were already written are hidden again, where today they would stay above the no-data view. That is the outcome I want, since a partly drawn reply should not look like a complete one.

I considered clearing at the start of each request instead. That would blank the screen on every resume while the loading indicator runs, even when the reply turns out identical. Clearing at the point where the outcome is known keeps the earlier details readable until there is something to replace them. It also costs no flicker, because the clearing and the filling happen in the same runnable on the UI thread, so no frame is drawn in between.

Nothing changes for code that uses the fragment. The guest home page creates it with the no-argument constructor and adds it as a tab, and the fields bound by Butter Knife keep their names and types. Four field comments describe the old behaviour and have to follow: the one on the sanad row, the one on the message, and the pair on the invoice button and the transaction block. In the layout I still need to confirm that neither the no-data view nor the package list sits inside lyt_membership, since hiding that block on failure would take them along.

Tests should feed pairs of replies, because a single load cannot show the fault. A non-success reply with a sanad date, a message and a transaction date, followed by a success reply with an empty sanad date, should leave the sanad row and the transaction block hidden and the message blank. The same first reply followed by a request error should leave linLayNoData visible, the membership block hidden and the invoice button without effect. An empty body after a good reply should end the same way. Going from success to non-success with a transaction date should still show the block, which pins down the order of the calls.

@@ -107,8 +107,8 @@
     public FincasysTextView txt_rigester_date_data;
 
     /**
-     * Only ever made visible by this class, when a reply carries a non-empty date; otherwise it
-     * keeps the visibility it already had.
+     * Visible only while the latest reply carries a non-empty date; clearReplyViews hides it
+     * before each outcome is shown.
      */
     @BindView(R.id.lyt_sanad_date)
     public LinearLayout lyt_sanad_date;
@@ -120,7 +120,7 @@
 
 
     /**
-     * Holds the server message, set only on a non-success status.
+     * Holds the server message on a non-success status and is blanked by every other outcome.
      */
     @BindView(R.id.payment_info_status)
     public FincasysTextView payment_info_status;
@@ -145,13 +145,15 @@
 
 
     /**
-     * Label comes from preferences; its click listener is set only on a non-success status.
+     * Label comes from preferences; its click listener is set only on a non-success status and
+     * taken off again by every other outcome.
      */
     @BindView(R.id.btnInvoice)
     public Button btnInvoice;
 
     /**
-     * Toggled only on a non-success status, by whether the reply's transaction date is empty.
+     * Shown only on a non-success status whose reply has a transaction date; every other outcome
+     * hides it.
      */
     @BindView(R.id.ly_transaction)
     public LinearLayout ly_transaction;
@@ -241,10 +243,7 @@
 
                             getActivity().runOnUiThread(new Runnable() {
                                 public final void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    Re_Payment.setVisibility(View.GONE);
+                                    showLoadFailed();
                                 }
                             });
 
@@ -280,19 +279,9 @@
                                             if (renewPlanDetailsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
 
 
-                                                lyt_membership.setVisibility(View.VISIBLE);
-                                                // Prefixing "" turns a null date into the text
-                                                // "null" instead of throwing.
-                                                txt_expire_date_data.setText("" + renewPlanDetailsResponse.getMembershipExpireDate());
-                                                txt_rigester_date_data.setText("" + renewPlanDetailsResponse.getMembershipJoiningDate());
-
-                                                // The null test comes first so equalsIgnoreCase is
-                                                // never called on null; only a non-empty date shows
-                                                // the row.
-                                                if (renewPlanDetailsResponse.getSanadDate() != null && !renewPlanDetailsResponse.getSanadDate().equalsIgnoreCase("")) {
-                                                    lyt_sanad_date.setVisibility(View.VISIBLE);
-                                                    txt_sanad_date_data.setText("" + renewPlanDetailsResponse.getSanadDate());
-                                                }
+                                                // Also clears the message and transaction that an
+                                                // earlier non-success reply may have left.
+                                                showMembership();
 
                                                 // A new layout manager and adapter on every load
                                                 // replace the previous list, so a refresh never
@@ -350,23 +339,14 @@
                                                 Re_Payment.setVisibility(View.GONE);
 
 
-                                                // A missing or empty transaction date only hides
-                                                // the transaction block.
-                                                if (renewPlanDetailsResponse.getTransaction_date() == null || renewPlanDetailsResponse.getTransaction_date().equalsIgnoreCase("")) {
-                                                    ly_transaction.setVisibility(View.GONE);
-                                                } else {
-                                                    ly_transaction.setVisibility(View.VISIBLE);
-                                                }
-
                                                 // Same membership fill as the success branch, so the
                                                 // dates show whatever the status.
-                                                lyt_membership.setVisibility(View.VISIBLE);
-                                                txt_expire_date_data.setText("" + renewPlanDetailsResponse.getMembershipExpireDate());
-                                                txt_rigester_date_data.setText("" + renewPlanDetailsResponse.getMembershipJoiningDate());
-
-                                                if (renewPlanDetailsResponse.getSanadDate() != null && !renewPlanDetailsResponse.getSanadDate().equalsIgnoreCase("")) {
-                                                    lyt_sanad_date.setVisibility(View.VISIBLE);
-                                                    txt_sanad_date_data.setText("" + renewPlanDetailsResponse.getSanadDate());
+                                                showMembership();
+
+                                                // showMembership has just hidden the transaction
+                                                // block, so only a non-empty date brings it back.
+                                                if (renewPlanDetailsResponse.getTransaction_date() != null && !renewPlanDetailsResponse.getTransaction_date().equalsIgnoreCase("")) {
+                                                    ly_transaction.setVisibility(View.VISIBLE);
                                                 }
 
 
@@ -395,10 +375,7 @@
                                             }
                                         } catch (Exception e) {
                                             // Any parse or display failure shows the no-data view.
-                                            swipeRefreshLayout.setRefreshing(false);
-                                            lin_ps_load.setVisibility(View.GONE);
-                                            linLayNoData.setVisibility(View.VISIBLE);
-                                            Re_Payment.setVisibility(View.GONE);
+                                            showLoadFailed();
                                         }
 
                                     }
@@ -409,4 +386,55 @@
                     }
                 });
     }
+
+    /**
+     * Fills the membership block from the latest reply. Both status branches call this before
+     * showing any reply text of their own, so it first clears what an earlier reply left.
+     */
+    private void showMembership() {
+        clearReplyViews();
+
+        lyt_membership.setVisibility(View.VISIBLE);
+        // Prefixing "" turns a null date into the text "null" instead of throwing.
+        txt_expire_date_data.setText("" + renewPlanDetailsResponse.getMembershipExpireDate());
+        txt_rigester_date_data.setText("" + renewPlanDetailsResponse.getMembershipJoiningDate());
+
+        // The null test comes first so equalsIgnoreCase is never called on null; only a non-empty
+        // date shows the row.
+        if (renewPlanDetailsResponse.getSanadDate() != null && !renewPlanDetailsResponse.getSanadDate().equalsIgnoreCase("")) {
+            lyt_sanad_date.setVisibility(View.VISIBLE);
+            txt_sanad_date_data.setText("" + renewPlanDetailsResponse.getSanadDate());
+        }
+    }
+
+    /**
+     * Outcome of a request error and of a reply that cannot be parsed or displayed: the no-data
+     * view without any details of an earlier reply.
+     */
+    private void showLoadFailed() {
+        clearReplyViews();
+
+        swipeRefreshLayout.setRefreshing(false);
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        Re_Payment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down every detail that belongs to one reply, so that a view stays off unless the
+     * current outcome turns it on.
+     */
+    private void clearReplyViews() {
+        lyt_membership.setVisibility(View.GONE);
+        lyt_sanad_date.setVisibility(View.GONE);
+        ly_transaction.setVisibility(View.GONE);
+
+        payment_info_status.setText("");
+        txt_pacakage_name_data.setText("");
+        txt_pacakage_amount_data.setText("");
+        txt_trasaction_date_data.setText("");
+
+        // Without this a tap could still ask for the invoice of an earlier reply.
+        btnInvoice.setOnClickListener(null);
+    }
 }
